The aim-lock check treats its per-player window as a plain count of the last twelve hits, with no sense of time. Hits from a fight minutes ago sit in the same window as hits from a fresh fight. A player who aimed tightly at the start of one fight can be pushed over the 70% mark by a single hit much later, and confidence is built from samples that have nothing to do with the current engagement. The window should only hold hits from the ongoing fight: old hits should expire, and a long pause should start it over.

Today each entry in the history is a bare double array of aim error, yaw and pitch. The deque is capped at twelve entries and the oldest is dropped only when a thirteenth hit arrives. Nothing else ever removes an entry while the player stays online. A hit recorded at the start of a session can still count toward the ratio an hour later, as long as fewer than twelve hits have happened since. Only clearData removes a player's history.

This breaks the core assumption of the check. An aim lock is a property of a run of hits against a target. The window is supposed to show how the player is aiming right now. Mixing samples across fights also mixes different targets, distances and situations into one ratio and one yaw/pitch spread.

Here is a concrete case under the present lines. A player lands seven hits, all within 0.5 degrees of the closest hitbox point. Close, clean hits on a slow mob can do that. The player then does something else for a minute and comes back with one sloppy hit at 5 degrees of error. The deque now holds eight entries, so the minimum-sample gate passes. The ratio is 7/8 = 0.875, which clears 0.7, and the yaw or pitch spread across a minute of separated hits almost certainly exceeds one degree. The raw confidence becomes 0.4 + (0.175 / 0.3) × 0.6 = 0.75, and a violation is added. Under the new lines, the one-minute gap is longer than the allowed pause. The window is cleared before the new hit is stored, the deque holds one entry, and the check returns at the minimum-sample gate.

I want two rules, because they cover different failures. The first is a gap rule. If the newest stored hit is older than a few seconds when a new hit arrives, the fight is over and the whole window starts again. The second is an age rule. Even in a fight with no long pause, samples older than a fixed age fall off the front, so a long fight keeps a recent window instead of one anchored to its first hits. The gap rule alone would let a drawn-out fight with steady hits keep entries up to 44 seconds old. The age rule alone would let one fight's tail blend into the next if they came close together.

The thresholds must not starve the check of samples in honest, slow combat. With an age limit that is too short, slow weapons would never reach eight samples. At 1.25 seconds between hits, an eight-second age would keep only 0, 1.25, … 7.5 seconds of age, which is seven samples. The check would go silent for those players without anyone noticing. Twelve hits at 1.25-second spacing span 13.75 seconds. I therefore pick a fifteen-second maximum sample age, which keeps a full window of twelve even at that pace. For the gap I pick four seconds. That is long enough that a normal pause between swings, a short retreat or a missed swing does not reset the window. It is short enough that walking off and coming back clearly does.

For timing I use System.nanoTime rather than the wall clock. Only differences matter, nanoTime is monotonic, and subtracting two nanoTime values stays correct across overflow. I express the limits with TimeUnit.SECONDS.toNanos so the constants read as seconds. That needs a java.util.concurrent.TimeUnit import next to the existing ConcurrentHashMap import.

The entry format has to carry the time. I could append a fourth slot to the double array, but a long timestamp stored as a double loses nothing important at nanosecond scale within a session. The problem is readability: indices 0, 1, 2 and 3 already obscure the code, and the loop reads h[0], h[1] and h[2] with only comments to explain them. Since the file already uses pattern-matching instanceof, records are available, and a small private record holding error, yaw, pitch and time makes every read self-describing. I keep yaw and pitch as doubles in the record. The float values from getYaw and getPitch widen exactly as they do when put into the double array today, so the spread arithmetic does not change. The map is private, so changing its element type affects nothing outside the class.

Pruning lives in a small static helper called inside the existing synchronized block, before the capacity check and the insertion. Running it under the deque's lock keeps the invariant already stated in the field's comment, that every read and change of a deque happens while synchronized on it. The helper first looks at the newest entry. If the deque is empty it returns. If the newest hit is older than the gap, it clears everything. Otherwise it polls from the front while the oldest entry is older than the maximum age. Because entries are appended in time order, polling from the front is enough.

The existing cap of twelve stays and still drops the oldest when full, so in a fast fight the window still slides by one per hit. Pruning happens before that cap, so the cap only applies to entries that are still fresh. The minimum-sample gate is unchanged, and it now counts only recent samples.

Inside the analysis loop, the reference yaw comes from the oldest surviving sample instead of the oldest sample ever kept. That is exactly what the wrapped-offset comment describes, so that comment stays accurate. The good-hit count, yaw and pitch spread, ratio, confidence mapping, gain, violation call and flag text are all untouched. The detail string still reports good and hist.size(), and after pruning the latter is the size of the recent window, which is the meaningful number anyway.

The deque stays in the map after being cleared by the gap rule. It is empty, not removed, so the synchronized block never races with a different deque instance for the same player. clearData still removes the entry on quit, as before. I update the header comment, the field comment and the sliding-window comment, because the first two describe the entry as an error-yaw-pitch triple and the window as the last twelve hits, and both stop being true.

For the second example, take a steady fight with a hit every 0.6 seconds. Under the present code, the window is the last twelve hits, spanning 6.6 seconds. Under the new lines, every one of those hits is far younger than fifteen seconds and no gap exceeds four seconds, so the window is the same twelve hits and the verdict is identical. The new rules only change results when hits are spread out in time.

Tests should pin down four things. Seven tight hits followed by one hit more than four seconds later produce no violation, because the history holds one sample. Twelve hits at 1.25-second spacing still keep all twelve samples and can still flag. A long fight with hits every three seconds drops samples older than fifteen seconds, so the window holds six entries and the check stays below the minimum. A fight paced at a few hits per second behaves exactly as before. To make these deterministic, a test would probably drive the helper directly with chosen timestamps rather than rely on real elapsed time.

@@ -1,10 +1,12 @@
 /*
  * Watches melee damage dealt by a player to a living entity and measures the angle between the
- * player's view and the point of the target's hitbox nearest the eye. For each player it keeps the
- * last twelve errors, each with its yaw and pitch. Once eight are stored, it needs at least 70% of
- * them at or below 0.75 degrees, and a yaw or pitch spread of at least one degree across the
- * window. When both hold, the share becomes a confidence that feeds the violation tracker, and the
- * player is flagged when the tracker reports the threshold.
+ * player's view and the point of the target's hitbox nearest the eye. For each player it keeps up
+ * to the last twelve errors, each with its yaw, pitch and the time of the hit. Samples older than
+ * fifteen seconds are dropped, and a pause of more than four seconds between hits starts a fresh
+ * window, so separate fights never add up. Once eight recent samples are stored, it needs at least
+ * 70% of them at or below 0.75 degrees, and a yaw or pitch spread of at least one degree across
+ * the window. When both hold, the share becomes a confidence that feeds the violation tracker, and
+ * the player is flagged when the tracker reports the threshold.
  */
 package org.braretec.goatanticheat.check.combat.killaura;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
@@ -34,10 +37,17 @@
     private static final double AIM_LOCK_MIN_RATIO = 0.7;
     private static final double AIM_LOCK_MIN_SPREAD_DEG = 1.0;
     /**
-     * Each entry is {aim error, yaw, pitch}, oldest first; every read and change of a deque
-     * happens inside a block synchronized on that deque.
+     * Samples older than this no longer count. Twelve hits at 1.25 s apart span 13.75 s, so slow
+     * weapons still fill the window.
      */
-    private final Map<UUID, Deque<double[]>> aimLockHistory = new ConcurrentHashMap<>();
+    private static final long AIM_LOCK_MAX_SAMPLE_AGE_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** A pause longer than this between two hits ends the fight, and the window starts over. */
+    private static final long AIM_LOCK_MAX_GAP_NANOS = TimeUnit.SECONDS.toNanos(4);
+    /**
+     * Each entry is one hit, oldest first; every read and change of a deque happens inside a block
+     * synchronized on that deque.
+     */
+    private final Map<UUID, Deque<AimSample>> aimLockHistory = new ConcurrentHashMap<>();
 
     /**
      * Type V: flags when most recent hits aim almost exactly at the point of the target's
@@ -83,14 +93,17 @@
         final double err = ClientSignatures.aimError(
                 eye.getX(), eye.getY(), eye.getZ(), c[0], c[1], c[2], look.getYaw(), look.getPitch());
 
-        // At twelve entries the oldest is dropped before the new one is added, so the window
-        // slides by one each hit.
-        final Deque<double[]> hist = aimLockHistory.computeIfAbsent(id, k -> new ArrayDeque<>(AIM_LOCK_WINDOW));
+        // Stale samples are dropped first (or the whole window after a long pause). Then, at
+        // twelve entries the oldest is dropped before the new one is added, so the window slides
+        // by one each hit.
+        final long now = System.nanoTime();
+        final Deque<AimSample> hist = aimLockHistory.computeIfAbsent(id, k -> new ArrayDeque<>(AIM_LOCK_WINDOW));
         synchronized (hist) {
+            dropStale(hist, now);
             if (hist.size() >= AIM_LOCK_WINDOW) {
                 hist.pollFirst();
             }
-            hist.addLast(new double[] {err, look.getYaw(), look.getPitch()});
+            hist.addLast(new AimSample(err, look.getYaw(), look.getPitch(), now));
             if (hist.size() < AIM_LOCK_MIN_SAMPLES) {
                 return;
             }
@@ -101,18 +114,18 @@
             double maxPitch = -Double.MAX_VALUE;
             // The oldest entry's yaw is the reference, so every yaw in the window is measured as a
             // wrapped offset from it.
-            final double refYaw = hist.peekFirst()[1];
-            for (final double[] h : hist) {
-                if (h[0] <= AIM_LOCK_MAX_ERROR_DEG) {
+            final double refYaw = hist.peekFirst().yaw();
+            for (final AimSample h : hist) {
+                if (h.error() <= AIM_LOCK_MAX_ERROR_DEG) {
                     good++;
                 }
                 // Yaw spread relative to a wrapped reference, so crossing the 360°/0° seam
                 // does not look like a huge sweep.
-                final double y = ClientSignatures.wrap(h[1] - refYaw);
+                final double y = ClientSignatures.wrap(h.yaw() - refYaw);
                 minYaw = Math.min(minYaw, y);
                 maxYaw = Math.max(maxYaw, y);
-                minPitch = Math.min(minPitch, h[2]);
-                maxPitch = Math.max(maxPitch, h[2]);
+                minPitch = Math.min(minPitch, h.pitch());
+                maxPitch = Math.max(maxPitch, h.pitch());
             }
             // Example: 9 hits of 12 within 0.75 degrees gives a ratio of 0.75, which passes the
             // 0.7 minimum.
@@ -148,6 +161,31 @@
     }
 
     /**
+     * Removes samples that no longer belong to the current fight. If the newest stored hit is more
+     * than four seconds old the whole window is cleared; otherwise samples older than fifteen
+     * seconds are dropped from the front. Must be called while holding the deque's lock.
+     */
+    private static void dropStale(final Deque<AimSample> hist, final long now) {
+        final AimSample newest = hist.peekLast();
+        if (newest == null) {
+            return;
+        }
+        if (now - newest.time() > AIM_LOCK_MAX_GAP_NANOS) {
+            hist.clear();
+            return;
+        }
+        while (!hist.isEmpty() && now - hist.peekFirst().time() > AIM_LOCK_MAX_SAMPLE_AGE_NANOS) {
+            hist.pollFirst();
+        }
+    }
+
+    /**
+     * One melee hit: the aim error in degrees, the view yaw and pitch at the hit, and the
+     * {@link System#nanoTime()} at which it was recorded.
+     */
+    private record AimSample(double error, double yaw, double pitch, long time) { }
+
+    /**
      * The parent's per-player data is cleared first, then this check's aim history.
      */
     @Override
